On the details screen, a single failed request is final. If fetching the title fails once, the user sees the "check your internet and try again" message straight away. If the similar titles or the other parts fail once, they come up empty with no explanation. A short connection drop should not cost the user the page, so these three loads should be repeated a couple of times, with short pauses, before giving up. When the connection is really down, the message may appear a few seconds later than today. A load for a title the user has already left must not go on or touch the new title's screen. Ratings and comments stay as they are.

LoadMovieJob asks for the title exactly once. The call to repository.fetchDetails is wrapped in runCatching and getOrNull, so any exception becomes null, and null leads directly to the DetailState that carries the error text. The similar titles and the other parts follow the same pattern with getOrDefault(emptyList()). There, one exception becomes an empty list in the state, which looks the same as a title that has nothing similar. One lost request on a mobile connection is enough for either outcome, although the same request would often succeed a second later.

I want one small suspend helper that all three loads share, because they have the same need and differ only in what they do with a final failure. It runs the load, returns the first non-null value, and otherwise pauses and tries again. Two pauses, 1000 ms and 3000 ms, give three attempts in total. The second pause is longer so that a connection that needs a moment to recover gets one. When all attempts fail, the helper returns null: the title branch already handles null, and the two lists turn it into emptyList() as before.

Putting the retry around the whole of LoadMovieJob would be simpler to write, but it would fetch the title again because the similar titles failed. Retrying inside the repository would probably affect other screens that use the same search code, where a delay may be unwelcome. Keeping the helper next to the job limits the effect to this screen.

What counts as a failure needs a decision. The present title code treats a null from fetchDetails and an exception alike, since both end in the same message, so the helper repeats after both. An empty list, on the other hand, is a valid answer: many titles have no other parts, and asking three times would only waste requests. If SearchResultsLoader or SearchMediaUseCase catches network errors itself and returns an empty list, those cases will not be retried; that still has to be checked.

The longer lifetime of the loads creates a risk that I have to handle. A list load can now spend four seconds in pauses alone, and the user may open another title in that time. Without a guard, the late emptyList() would be written into vm.detail, which by then belongs to the new title. So the helper compares uid with the view model's uid after each pause and stops if they differ. Both list coroutines also check uid once more before writing, which covers a change during the last attempt and a success that arrives too late. The title branch already has that check immediately after the fetch.

Cancellation needs care too, because runCatching also catches CancellationException. The delay call stands outside runCatching, so in a cancelled coroutine it throws and ends the work instead of starting another attempt. I prefer this to rethrowing every CancellationException, because a timeout inside a load may be reported as one, and the title load would then end without ever showing the error.

Take a title whose fetch throws once and then succeeds. Today title is null after the first call and the error state is set. With the helper, the first call fails, the coroutine waits 1000 ms, the second call returns the title, and the page loads as normal. If fetchDetails throws every time, it is called three times with 4000 ms of pauses, and the same message then appears. For the similar titles, a first exception followed by a list of five gives an empty list today and those five titles afterwards.

WatchViewModel launches this job with the view model, the new uid and null, and that constructor does not change. A test with virtual time should pin down the number of calls: one on immediate success, two after a single failure, three when every attempt fails. It should also check that an empty list is requested only once, and that changing uid during a pause stops further calls and leaves the new title's state untouched.

@@ -23,6 +23,7 @@
 import app.titles.Title
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -60,12 +61,36 @@
     )
 }
 
-/** Loads title [uid] (Kodik or Vibix), picks its first translation, then its ratings, comments, similar titles and other parts. */
+/** Pauses between the attempts of [loadWithRetries], in milliseconds. */
+private val RETRY_PAUSES = longArrayOf(1000L, 3000L)
+
+/**
+ * Runs [load] for title [uid] until it gives a value, pausing for the next of [RETRY_PAUSES] after an attempt that throws
+ * or gives null. Gives null when the last attempt fails too, or when the screen shows another title after a pause.
+ * An empty list is a value: it is not asked for again.
+ */
+private suspend fun <T : Any> WatchViewModel.loadWithRetries(uid: String, load: suspend () -> T?): T? {
+    for (pause in RETRY_PAUSES) {
+        val value = runCatching { load() }.getOrNull()
+        if (value != null) return value
+        // Outside runCatching, so that a cancelled job ends here.
+        delay(pause)
+        if (uid != this.uid) return null
+    }
+    return runCatching { load() }.getOrNull()
+}
+
+/**
+ * Loads title [uid] (Kodik or Vibix), picks its first translation, then its ratings, comments, similar titles and other
+ * parts. The title, the similar titles and the other parts are tried again when they fail.
+ */
 class LoadMovieJob(private val vm: WatchViewModel, private val uid: String, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = vm.repository as Any as CatalogSearch
-        val title = runCatching { withContext(Dispatchers.IO) { repository.fetchDetails(uid) } }.getOrNull()
+        val title = vm.loadWithRetries(uid) {
+            withContext(Dispatchers.IO) { repository.fetchDetails(uid) }
+        }
         if (uid != vm.uid) return
         if (title == null) {
             vm.detail = DetailState(524282, "Не удалось загрузить. Проверьте интернет и попробуйте ещё раз.", false)
@@ -82,11 +107,13 @@
             vm.detail = vm.detail.with(comments = comments)
         }
         scope.launch {
-            val similar = runCatching { SearchResultsLoader(12, title, repository).load(this) }.getOrDefault(emptyList())
+            val similar = vm.loadWithRetries(uid) { SearchResultsLoader(12, title, repository).load(this) } ?: emptyList()
+            if (uid != vm.uid) return@launch
             vm.detail = vm.detail.with(similar = similar)
         }
         scope.launch {
-            val franchise = runCatching { SearchMediaUseCase(1, title, repository)() }.getOrDefault(emptyList())
+            val franchise = vm.loadWithRetries(uid) { SearchMediaUseCase(1, title, repository)() } ?: emptyList()
+            if (uid != vm.uid) return@launch
             vm.detail = vm.detail.with(franchise = franchise)
         }
     }
